The MQTT configuration decoder applies each action blindly, without checking what it already knows about the stream. An ADD for a stream that is already running starts a second copy and overwrites the cache entry, so the first copy can never be torn down, not even by reinitialize. An EDIT for a stream that was never added hands the agent no previous configuration. A REMOVE for an unknown stream does the same. A REMOVE can also fail outright when the message carries a TLS value the decoder rejects.

Each action should be reconciled against the cached state so the agent always ends up consistent with the messages received. Removal should not depend on decoding a configuration body.

Today `dispatch` does two things in a fixed order. First it decodes the whole MQTT part of the message into a `Configuration` through the builder chain. Then it looks at `protobuf.getAction()`. ADD puts the new configuration in `cache` and calls `target.add(c)`. EDIT reads `cache.get(streamId)`, stores the new one and calls `target.update(oldCfg, c)`. REMOVE reads the old one, drops the key and calls `target.remove(oldCfg)`. The cache exists so that edits and removals can give the agent the previous configuration, and so that `reinitialize` can walk every live stream and remove it.

Nothing checks the cache result against the action, and that is the weakness. Take a stream S that receives ADD with configuration A and then ADD again with configuration B. That could come from a resent message or from a server that replays its state. The present lines call `target.add(A)`, then `cache.put(S, B)` and `target.add(B)`. The agent now runs two publishers for S, but the cache only remembers B. A later REMOVE for S, or a `reinitialize`, removes B and leaves A running with nothing left that refers to it.

The opposite cases go wrong as well. An EDIT for a stream with no cache entry calls `target.update(null, B)`. A REMOVE for a stream with no cache entry calls `target.remove(null)`. What the agent does with a null previous configuration depends on `MqttAgent`, and probably it either throws or quietly does nothing. In neither case does the agent end up where the message intended. For the EDIT, the intended result is a running stream with configuration B. For the REMOVE, it is no change at all.

There is a separate problem with removal. The existing comment says the configuration is built before the action is read, so a TLS value that `TLSVersionFromProtobuf` rejects throws before the cache or agent is touched. That is reasonable for ADD and EDIT, where the configuration is actually used. For REMOVE the decoded configuration is thrown away and only `streamId` matters. Yet a REMOVE whose `MQTTConfig` carries a TLS value outside `Default`, `TLS_1_2` and `TLS_1_3` throws `IllegalArgumentException` and the stream stays up. Removal should not be blocked by a body it never reads.

I plan to split `dispatch` into three steps. It keeps the agent-type check and its `return false`. Then it switches on the action and calls one helper per action. The builder chain becomes its own private method, `buildConfiguration`, and `dispatch` only calls it for ADD and EDIT. REMOVE calls a helper that takes just the stream id. Any other action value falls into the `default` branch, which logs a warning and changes nothing. It still returns true, as the old comment promised, but it no longer decodes the body first. So an unrecognised action with a bad TLS value stops throwing. I think that is correct, since nothing was ever done with that configuration. The `LOG` field is already declared and unused, so the warnings need no new import.

I considered keeping one straight-line method and adding null checks around the `update` and `remove` calls. That would cover the EDIT and REMOVE cases but leave the duplicate ADD leak. It would also keep removal tied to decoding. The actual problem is that each action has to be compared with the cache, and three small helpers state that directly. Putting the builder in its own method also means the builder lines themselves do not need to change. Only the lines around them become a method boundary.

The new helpers rely on `Map.put` and `Map.remove` returning the previous value. That removes the separate `get`, so each action now touches the map only once. The order of calls stays as it is now: the cache is updated first, then the agent is called.

`applyAdd` stores the configuration. If there was no previous entry, it calls `target.add(c)` exactly as before. If there was one, it treats the message as a replacement and calls `target.update(oldCfg, c)`, so the agent keeps a single copy of the stream.

`applyEdit` is the mirror image. A previous entry leads to `target.update(oldCfg, c)` as today. A missing one leads to `target.add(c)` with a warning, because there is nothing to update from.

`applyRemove` drops the entry. If nothing was cached, it logs and returns without calling the agent. Otherwise it calls `target.remove(oldCfg)`.

Two worked examples show the difference. First, ADD A then ADD B for stream S. Today that gives `add(A)` and `add(B)`, leaving two publishers and a cache holding B. With the change it gives `add(A)` and then `update(A, B)`, leaving one publisher and a cache holding B. A following `reinitialize` then removes the only live copy. Second, a REMOVE for S whose `getTlsVersion()` is a value the switch in `TLSVersionFromProtobuf` does not list. Today `dispatch` throws `IllegalArgumentException` with that value's name, and S stays in the cache and the agent. With the change, `cache.remove(S)` returns the stored configuration, `target.remove` receives it, and `dispatch` returns true.

For ADD and EDIT, a rejected TLS value still throws from the builder before the cache or agent is touched. The comment about that moves onto `buildConfiguration`, and I make sure it stays true there. The class header and the javadoc on `cache` describe the cache as read only on EDIT and REMOVE, which will no longer be the case. I will rewrite both to say that every action is checked against the cache and to state the three reconciliation rules. `reinitialize`, `TLSVersionFromProtobuf`, the factory constructor and the non-MQTT `return false` stay exactly as they are. `MqttAgent` still creates the factory with `new ConfigDecoderFactory(this)`, and that call is unaffected.

For tests I would use a recording stub of the agent and pin down four things. A duplicate ADD produces one add and then one update carrying both configurations. An EDIT on an empty cache produces a single add. A REMOVE on an empty cache makes no agent call and still returns true. A REMOVE carrying an unsupported TLS value removes the cached stream. I would also keep checking that an ADD with an unsupported TLS value throws and leaves the cache empty, and that a non-MQTT agent type returns false without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Translates protobuf agent configuration messages into MQTT Configuration objects and forwards
  * them to an MqttAgent as add, update or remove calls. A per-stream cache keeps the last
- * configuration seen for each StreamID. Edits and removals use it to hand the agent the previous
- * configuration, and reinitialize uses it to tear down every cached stream before clearing it.
+ * configuration seen for each StreamID. Every action is reconciled against it: ADD on a stream
+ * that is already cached becomes an update, EDIT on a stream that is not cached becomes an add,
+ * and REMOVE on a stream that is not cached is ignored. Reinitialize uses it to tear down every
+ * cached stream before clearing it.
  */
 package com.telvatec.agents.mqtt;
 
@@ -21,8 +23,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigDecoderFactory.class);
 	/**
-	 * Last configuration applied per stream; read on EDIT and REMOVE to find the previous
-	 * configuration, and walked by reinitialize.
+	 * Last configuration applied per stream; consulted on every ADD, EDIT and REMOVE to decide
+	 * whether the agent already runs the stream, and walked by reinitialize.
 	 */
 	Map<StreamID, Configuration> cache;
 	MqttAgent target;
@@ -50,12 +52,37 @@
 		if (protobuf.getAgentType() != Iotapi.Configuration.AgentType.MQTT)
 			return false;
 
+		// Only ADD and EDIT decode the configuration body. REMOVE needs nothing but the stream id,
+		// so a value that decoding would reject cannot keep a stream from being removed.
+		switch (protobuf.getAction())
+		{
+			case ADD:
+				applyAdd(streamId, buildConfiguration(streamId, protobuf));
+				break;
+			case EDIT:
+				applyEdit(streamId, buildConfiguration(streamId, protobuf));
+				break;
+			case REMOVE:
+				applyRemove(streamId);
+				break;
+			default:
+				// Any other action changes nothing and still returns true.
+				LOG.warn("Ignoring MQTT configuration action {} for stream {}", protobuf.getAction(), streamId);
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decodes the MQTT part of the message into a Configuration. A TLS value that
+	 * TLSVersionFromProtobuf rejects throws here, before the cache or the agent is touched.
+	 */
+	private Configuration buildConfiguration(StreamID streamId, Iotapi.Configuration protobuf)
+	{
 		Iotapi.MQTTConfig in = protobuf.getMQTTConfig();
 
-		// The whole configuration is built before the action is inspected, so a TLS value that
-		// TLSVersionFromProtobuf rejects throws here and leaves both the cache and the agent
-		// untouched.
-		Configuration c = Configuration.newBuilder()
+		return Configuration.newBuilder()
 				.stream(streamId)
 				.agentName(protobuf.getAgentName())
 				.updateRateMS(in.getUpdateRateMs())
@@ -79,28 +106,56 @@
 				.cert(in.getClientCert().toByteArray())
 				.pk(in.getPrivateKeyPkcs8().toByteArray())
 				.build();
+	}
 
-		// Any action other than ADD, EDIT or REMOVE builds the configuration, changes nothing, and
-		// still returns true.
-		if (protobuf.getAction() == Iotapi.Configuration.Action.ADD)
+	/**
+	 * ADD on a stream that is already cached replaces it through update, so the agent never runs
+	 * two copies of one stream and reinitialize still reaches the copy that is running.
+	 */
+	private void applyAdd(StreamID streamId, Configuration c)
+	{
+		Configuration oldCfg = cache.put(streamId, c);
+		if (oldCfg == null)
 		{
-			cache.put(streamId, c);
 			target.add(c);
 		}
-		else if (protobuf.getAction() == Iotapi.Configuration.Action.EDIT)
+		else
 		{
-			Configuration oldCfg = cache.get(streamId);
-			cache.put(streamId, c);
+			LOG.warn("Stream {} added while already configured; replacing its configuration", streamId);
 			target.update(oldCfg, c);
 		}
-		else if (protobuf.getAction() == Iotapi.Configuration.Action.REMOVE)
+	}
+
+	/**
+	 * EDIT on a stream that is not cached starts it with add, as there is no previous
+	 * configuration to update from.
+	 */
+	private void applyEdit(StreamID streamId, Configuration c)
+	{
+		Configuration oldCfg = cache.put(streamId, c);
+		if (oldCfg == null)
 		{
-			Configuration oldCfg = cache.get(streamId);
-			cache.remove(streamId);
-			target.remove(oldCfg);
+			LOG.warn("Stream {} edited before it was added; adding it", streamId);
+			target.add(c);
 		}
+		else
+		{
+			target.update(oldCfg, c);
+		}
+	}
 
-		return true;
+	/**
+	 * REMOVE on a stream that is not cached has nothing to tear down and leaves the agent alone.
+	 */
+	private void applyRemove(StreamID streamId)
+	{
+		Configuration oldCfg = cache.remove(streamId);
+		if (oldCfg == null)
+		{
+			LOG.warn("Stream {} removed but not configured; ignoring", streamId);
+			return;
+		}
+		target.remove(oldCfg);
 	}
 
 	/**
